Every section in the details list always shows its full two-column grid, so anyone looking for a section further down has to scroll past all the details above it. Let people fold a section away by tapping its title and open it again with a second tap. A folded section should show beside its title how many details are hidden. Folding must survive scrolling and a refresh of the list, as long as the section keeps its title. Sections start open and look as they do now, and show-all keeps working in both states.

Binding a row today sets the title, builds a `GridLayoutManager` with two columns, hands the section's details to a new `ItemAdapter`, and wires up show-all. The title is only text: nothing listens for a tap on it, and nothing ever changes the visibility of `rvItemList`. Nested scrolling is off, so the outer list does all the scrolling and each section takes the full height of its grid. With several long sections, the only way to the last one is past every cell of the others.

The missing piece is state. Whether a section is folded cannot live in the view, because holders are recycled: if I simply hide `rvItemList` on a tap, the hidden grid travels with the holder to whichever section it is bound to next. The adapter has to own the answer, and every bind has to apply it in both directions, setting the grid visible as explicitly as it sets it gone.

The next question is what to key that state on. Row position is the obvious candidate, since show-all already reports it, but `updateList` replaces the whole list, and a section that moves from row 2 to row 0 would leave its fold behind on a stranger. The `Lists` objects are no better, because a refresh probably delivers new instances. The title is what the user tapped and what they recognise after a refresh, so I keep a set of folded titles. I rely on `getTitle()` returning a `String`, which is probably so given that it goes straight into `setText`.

Keying on the title has one consequence worth accepting openly: two sections with the same title fold together. To keep the screen consistent with the set, a toggle walks the current list and notifies every row whose title matches, not just the one under the finger. That walk also means the tap handler needs no position at all. A tap that lands just after `updateList` but before the rows are laid out again therefore cannot index a shorter list with an old number.

For the redraw I could call `notifyDataSetChanged` again, but that rebinds every row, and each full bind builds another layout manager and another `ItemAdapter` for a change that touches one visibility flag and one label. Instead the toggle sends a payload with `notifyItemChanged`, and the three-argument `onBindViewHolder` answers it by applying only the fold state. When the payload is absent, it falls through to the superclass, which calls the ordinary bind. RecyclerView may drop a payload if the row is not attached, and that case then gets a full bind, which applies the same state after setting the nested adapter.

A folded section needs a visible sign, otherwise it looks like a section that failed to load. The layout offers `ivNext`, but `rotateArrow` already decides how that icon points, and it probably belongs to show-all, so turning it for another purpose would confuse both meanings. A count after the title needs no new resource and also says something useful: how much is hidden.

That count must not come from the `itemAdapter` field. Its own comment says it holds only the most recently bound nested adapter, so on a payload bind it may well belong to another section. The holder's `rvItemList` already has the right adapter attached, because a payload bind only ever reaches a holder that has been through a full bind, so I ask that one for its item count. It also means I need not assume anything about the type of the details collection.

Take a list with "Kitchen", whose nested adapter reports six items, and "Garden", with four. Under the present lines a tap on "Kitchen" does nothing: the label reads "Kitchen" and all three grid rows stay on screen. Under the new ones the tap puts "Kitchen" in the set, row 0 receives the payload, its grid goes to `GONE` and the label reads "Kitchen (6)". A second tap finds the title in the set, takes it out, and the row returns to the plain label with its grid visible.

Now suppose a refresh passes "Garden" first and "Kitchen" second while "Kitchen" is folded. `updateList` stores the new list and rebinds everything; row 0 binds "Garden" open and row 1 binds "Kitchen" folded, with a count taken from its new details. I do not clear titles that are absent from the new list, since a screen may pass an empty list while it loads, and clearing then would throw the user's choice away. The set can only hold titles someone has tapped, so it stays small. A section that comes back under a changed title opens again.

Several things have to stay put. Open sections receive exactly the title text they get now, with no count, and every section begins open because the set begins empty. The show-all listener still passes the bound position, and neither its button nor the arrow is hidden on a folded row. `NewHomeFragment` constructs the adapter with a list, an activity and itself as the listener, and that constructor and the listener interface need no change. The fold lives in the adapter, so it lasts as long as that instance does; surviving a recreated screen would need the fragment's help and is a separate matter.

A missing title deserves a glance. `HashSet` accepts null and `Objects.equals` compares it safely, so neither the lookup nor the walk throws. Setting the title first and appending the count afterwards also avoids printing the word "null", which plain string concatenation would do. A section with no details can be folded too and shows a zero, which is truthful.

Tests should pin down the points where this could quietly break. One should fold a section, rebind the same holder to an open one, and check that the grid is visible and the label has no count. Another should fold, call `updateList` with the sections reordered, and check that the fold follows the title. A third should confirm that a payload bind leaves the nested adapter instance alone, and a last one that show-all on a folded row still reports its position. It is also worth checking on a device that the row layout closes up neatly once its grid is gone, since that depends on the layout file.

@@ -3,7 +3,8 @@
  * two-column grid of that section's details and a show-all button. CommonMethods is injected in
  * the constructor, before any row is bound, because binding uses it to rotate the arrow icon. A
  * tap on show-all hands the row position to the listener, and updateList swaps in a new list and
- * rebinds every row.
+ * rebinds every row. A tap on a title folds that section's grid away and shows the number of
+ * hidden details beside the title; a second tap opens the section again.
  */
 package com.telvator.holirents.newhome.adapter;
 
@@ -25,6 +26,10 @@
 import com.telvator.holirents.util.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,15 @@
      */
     ItemAdapter itemAdapter;
     private ArrayList<Lists> lists;
+    /**
+     * Payload for a row whose fold state changed while its details stayed the same.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Titles of the folded sections. Titles are used instead of positions so that a section stays
+     * folded when updateList moves it to another row. Sections that share a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public DetailAdapter(ArrayList<Lists> lists, Context context, OnItemClickListener onItemClickListener) {
         this.lists = lists;
@@ -60,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Lists data = lists.get(position);
-        holder.tvTitle.setText(data.getTitle());
+        final String title = data.getTitle();
         // Each bind builds a new two-column grid manager and a new ItemAdapter for this row's
         // details, so a recycled holder never shows the details of its previous row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
@@ -71,6 +85,14 @@
         holder.rvItemList.setNestedScrollingEnabled(false);
         holder.rvItemList.setLayoutManager(layoutManager);
         holder.rvItemList.setAdapter(itemAdapter);
+        // Needs the nested adapter set above, because a folded row shows its item count.
+        holder.showFoldState(title, foldedTitles.contains(title));
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(title);
+            }
+        });
         commonMethods.rotateArrow(holder.ivNext, context);
         holder.btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +107,31 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The row is already bound to this section, so its nested grid is kept as it is.
+            String title = lists.get(position).getTitle();
+            holder.showFoldState(title, foldedTitles.contains(title));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void toggleSection(String title) {
+        // remove returns false when the section was open, so this tap has to fold it.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Looks the rows up by title, so every section with this title is redrawn and no position
+        // from an earlier bind is needed.
+        for (int i = 0; i < lists.size(); i++) {
+            if (Objects.equals(title, lists.get(i).getTitle())) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
     }
 
     public void updateList(ArrayList<Lists> lists) {
@@ -113,6 +160,22 @@
             // spacing on each recycle.
             rvItemList.addItemDecoration(new SpacesItemDecoration(15, "detailAdapter"));
         }
+
+        /**
+         * Shows the section open or folded. Both states set the title and the grid visibility, so
+         * a recycled holder keeps nothing from its previous row.
+         */
+        private void showFoldState(String title, boolean folded) {
+            tvTitle.setText(title);
+            if (folded) {
+                // The count comes from this row's own nested adapter, not from the itemAdapter
+                // field, which may belong to another row.
+                tvTitle.append(" (" + rvItemList.getAdapter().getItemCount() + ")");
+                rvItemList.setVisibility(View.GONE);
+            } else {
+                rvItemList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
